A caller that opens the mining success dialog has no way to learn that it has gone away. The close button is reported, but a back press or outside tap on a cancelable dialog passes silently, and the dismissal callback inside the class can never be set. Let a caller optionally hand over a callback for the one dialog it creates, called at most once when that dialog goes away, saying whether the close button, a cancel or something else ended it. A configuration change must not count as a dismissal. Existing calls and close-button events must keep working as they do.

The class already means to support a dismissal callback, but the support is hollow. The companion holds a private `dismissAction` that starts as null, and the only assignment is `dismissAction = dismissAction` inside `newInstance`, which copies the property onto itself. Nothing outside can reach a private companion member, and `newInstance` has no parameter for it. So `dismissAction?.invoke(Unit)` in `onDismiss` is always a call on null, and no caller can ever be told about a dismissal.

The self-assignment looks like a parameter that was planned and never added. Simply adding that parameter would make the line mean something, but it would expose a second flaw: the value lives in the companion. If two dialogs were created one after the other, the second `newInstance` would overwrite the callback of the first, and dismissing the first would then run the wrong one. A static holder would also keep whatever the lambda captures, probably an activity or fragment, alive long after the dialog is closed. The callback therefore belongs to the instance, next to `clickEventSubject`, which is already per dialog.

The next question is what to pass. The present type takes `Unit`, which says only that the dialog ended. A caller can already see a press on the close button through `clickEventSubject`, so the missing information is really the other ways out. I want a small enum nested in the class with three values: `CLOSE_BUTTON`, `CANCELED` and `OTHER`. The last one covers a dismissal by code or by the host finishing, where the user touched nothing in the dialog. The callback type is private today, so changing its argument breaks nobody.

I considered sending these events through `clickEventSubject` as `false`, since it carries a Boolean. That would be a trap: a subscriber that treats every emission as a click, which is quite reasonable when only `true` has ever arrived, would start acting on cancels. Completing the subject on dismissal would also be something existing subscribers would notice. A separate callback leaves that stream with exactly the values it has now.

Recording the reason takes two hooks. For the button, the click chain already maps to `true` and feeds the subject, so a `doOnNext` placed between the two sets the reason before any subscriber runs. That order matters, because the click itself closes nothing here; it is the subscriber that probably calls `dismiss()`, and `onDismiss` may run straight from that call. For a cancel, `onCancel` is the platform's own signal, and it comes before the dismissal it causes. If a caller ignores the click and the user later presses back, the cancel overwrites the earlier value, which is the right answer.

Configuration changes need care. When the activity is recreated, the fragment's dialog is torn down and `onDismiss` may well run as part of that, although the user still sees a success dialog afterwards. Reporting that as a dismissal would be wrong, so `onDismiss` returns early when the activity says `isChangingConfigurations`. The recreated fragment is a new object and does not carry the lambda, since a function does not belong in the arguments bundle. Making the property public lets a host that finds the restored dialog set it again. Subscriptions to `clickEventSubject` already have the same limitation, because each instance creates its own subject.

I also want the callback to fire at most once. Clearing the property before invoking it guarantees that even if `onDismiss` is reached twice during teardown, and it drops the captured references at the same moment. Clearing first rather than afterwards means a callback that itself triggers another dismissal cannot re-enter.

For compatibility, the new parameter goes last in `newInstance` with a null default. `VideoActivity` calls it as `newInstance(preferDialog, response)` and `MiningFragment` as `newInstance(flag, response)`; both pass two positional arguments, so both still compile and get a dialog with no callback, which behaves on dismissal as it does now. The arguments bundle keeps its keys and values.

Take a dialog created with `cancelable` set to true that the user leaves with the back button. Today `onDismiss` finds null and does nothing, and the subject stays silent. With a callback passed in, `onCancel` stores `CANCELED` and `onDismiss` hands that value over. Now take a press on the close button where the subscriber dismisses the dialog: today the subject emits `true` and that is all. Afterwards it still emits `true`, and the callback then receives `CLOSE_BUTTON`. A plain `dismiss()` from code with no prior click gives `OTHER`.

Tests should pin down those three results, and also that two dialogs with different callbacks each run only their own, which is the point of leaving the companion. One more should recreate the activity and assert that the callback stays quiet, and another should call `onDismiss` twice and expect a single invocation. A dialog built with two arguments should dismiss without error, and its subject should still emit exactly one `true` for a click. The comment at the top of the class, which describes one callback shared by all instances, has to change as well, because it would otherwise be false.

@@ -2,8 +2,9 @@
  * Dialog fragment that reports the result of a mining response. newInstance copies the currency
  * code and amount from the response's result, plus a cancelable flag, into the arguments bundle,
  * and onViewCreated reads them back to fill two text views. Close-button clicks arrive as true on
- * clickEventSubject for the caller to act on. On dismissal the companion's dismissAction runs if
- * it is set, and that one value is shared by every instance.
+ * clickEventSubject for the caller to act on. Each instance can also carry its own dismissAction,
+ * which runs at most once when that dialog goes away and is told how it was closed. A
+ * configuration change does not count as a dismissal.
  */
 package com.skt.tmaphot.view.dialog
 
@@ -22,23 +23,46 @@
 
 class MiningSuccessDF : BaseDF() {
 
+    /**
+     * How a dialog came to be dismissed.
+     */
+    enum class CloseReason {
+        // The close button was pressed.
+        CLOSE_BUTTON,
+
+        // The user backed out of a cancelable dialog.
+        CANCELED,
+
+        // Dismissed by code or together with its host, without any action in the dialog.
+        OTHER
+    }
+
     val clickEventSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Runs when this dialog goes away. It is not kept across recreation, so a host that wants to
+     * hear from a restored dialog has to set it again.
+     */
+    var dismissAction: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
+
     companion object {
-        // Held in the companion rather than the instance, so every MiningSuccessDF sees the same
-        // callback.
-        private var dismissAction: ((Unit) -> Unit)? = null
-
-        fun newInstance(cancelable: Boolean = false, arMiningResponse: MiningResponse): MiningSuccessDF {
+        fun newInstance(
+            cancelable: Boolean = false,
+            arMiningResponse: MiningResponse,
+            dismissAction: ((CloseReason) -> Unit)? = null
+        ): MiningSuccessDF {
             val df = MiningSuccessDF()
             val args = Bundle()
-            dismissAction = dismissAction
             args.putBoolean("cancelable", cancelable)
             // A null result stores null under both keys, and the getString defaults in
             // onViewCreated then turn them into empty strings.
             args.putString("currencyCode", arMiningResponse.result?.currencyCode)
             args.putString("amount", arMiningResponse.result?.amount)
             df.arguments = args
+            // A function cannot go into the bundle, so it is set on the instance itself.
+            df.dismissAction = dismissAction
 
             return df
         }
@@ -56,9 +80,22 @@
         return inflater.inflate(R.layout.df_mining_success, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is reported before the dismissal it causes, so onDismiss sees this value.
+        closeReason = CloseReason.CANCELED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction?.invoke(Unit)
+
+        // The dialog comes back after a configuration change, so it has not really gone away.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Cleared before the call, so the action runs once at most.
+        val action = dismissAction ?: return
+        dismissAction = null
+        action(closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +110,8 @@
 
                 closeBtn.throttleClick()
                     .map { true }
+                    // Recorded before the subject emits, because a subscriber may dismiss at once.
+                    .doOnNext { closeReason = CloseReason.CLOSE_BUTTON }
                     .subscribe(clickEventSubject)
 
                 // With amount "10" and currency code "ABC" this reads "+ 10 ABC". Missing values
